When someone taps an option row on the create-work screen before the options have loaded, the tap is lost. A toast asks them to wait, the same options are requested again, and nothing opens when they arrive. The last row tapped should open by itself once loading finishes. Taps during a load should not send further requests. A failed load should still show its error, open nothing, and let the next tap retry.

withType is the gate for any dialog that needs the BookType. When bookType is null, it shows the toast "选项加载中 请稍候", calls authorBooktype again and returns. The block it was given is never stored, so the success handler on booktypeResult can only assign bookType. The toast tells the user to wait, but waiting achieves nothing, and the comment in withType admits that a second tap is needed. The same branch also sends a request on every tap, because nothing records that the one from lazyLoadData may still be running.

I want to keep the block and run it when the result arrives. One nullable field is enough. If someone taps two different rows while waiting, opening both dialogs on top of each other would be worse than opening one, and the latest tap is the best guess at what they want, so a queue is wrong here. The request needs its own flag, because a null bookType means either "still loading" or "the load failed", and only the second should trigger a new request. Disabling the rows until the options arrive would also avoid lost taps, but it would leave no way to retry after a failure, which tapping provides today.

Take a tap on one row one second into a two-second load. At present that gives a toast, a second authorBooktype call and no dialog at two seconds. With the change it gives the same toast and no second call, and the dialog opens when the success handler runs. If the load has already failed, bookType is null and the flag is down, so the tap shows the toast, sends one request and opens the dialog on success. At present that retry also loads the options, but the user still has to tap once more.

The order inside the handlers matters. The observer is bound to viewLifecycleOwner, so if booktypeResult is LiveData, as it probably is, a recreated view receives the last result again. The stored block therefore has to be cleared before it runs, or the dialog could reopen unasked. On failure both the flag and the block are reset: the error toast still appears, and a much later retry from another row does not open a dialog the user has forgotten. The flag is raised before authorBooktype is called, in case a result is ever delivered synchronously. lazyLoadData has to go through the same guarded path, otherwise its request would not count as running. All of this relies on every request ending in success or error, which is probably how the view model behaves but should be checked.

Tests should pin down that a tap during a load sends no extra request and runs its block exactly once on success, that only the later of two taps runs, that a failure runs nothing and leaves the next tap free to request again, and that a tap with bookType already set still runs its block immediately.

@@ -33,6 +33,12 @@
 
     //作品表单的选项 加载好之前为null
     private var bookType: BookType? = null
+
+    //选项是否正在加载
+    private var typeLoading = false
+
+    //加载中点的那一行 加载好后接着打开 只记最后一次
+    private var pendingPick: ((BookType) -> Unit)? = null
 
     //新选的封面(裁剪后的本地路径) 没选时为空
     private var cover = ""
@@ -81,12 +87,23 @@
     }
 
     override fun lazyLoadData() {
-        requestWritingViewModel.authorBooktype()
+        loadType()
     }
 
     override fun createObserver() {
         requestWritingViewModel.booktypeResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { bookType = it }, { it.errorMsg.makeToast() })
+            parseState(resultState, { type ->
+                typeLoading = false
+                bookType = type
+                // Cleared before it runs, so a result delivered again does not reopen the dialog.
+                val pick = pendingPick
+                pendingPick = null
+                pick?.invoke(type)
+            }, {
+                typeLoading = false
+                pendingPick = null
+                it.errorMsg.makeToast()
+            })
         }
         requestWritingViewModel.addbookResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
@@ -100,14 +117,22 @@
 
     private fun novel(): Novel? = mViewModel.novel.get()
 
-    //选项加载好了才能选 没有时重新加载
+    //加载选项 已经在加载时不重复请求
+    private fun loadType() {
+        if (typeLoading) return
+        typeLoading = true
+        requestWritingViewModel.authorBooktype()
+    }
+
+    //选项加载好了才能选 没有时先记下 加载好后接着打开
     private fun withType(block: (BookType) -> Unit) {
         val type = bookType
-        // A tap while options are still loading only re-requests them. The dialog does not open
-        // afterwards, so the user must tap again.
+        // Only the latest tap is kept, so at most one dialog opens when the options arrive. After
+        // a failed load the tap also starts a new request.
         if (type == null) {
+            pendingPick = block
             "选项加载中 请稍候".makeToast()
-            requestWritingViewModel.authorBooktype()
+            loadType()
         } else {
             block(type)
         }
